The tile map only lets code put an entity into a cell. Nothing empties a cell or moves its entity to another, and passing no entity fails. Replacing a teleport also leaves it in its teleport group, so the next-teleport lookup can still pick a teleport that is gone from the map. Callers can write the entity array directly, but that bypasses the groups. The map should support emptying a cell and moving an entity between cells. Teleport groups should list only teleports that still stand on the map, and a moved teleport should keep its place in its group.

Today the map has one way to place an entity, setEntity. It stores the entity in the cell and, if its Item type is TELEPORT, appends it to the list in teleportsByKey under its Item amount. It never looks at what stood in the cell before. The only other writers of cells are clear, which wipes everything, and resize, which only drops contents when it reallocates. Nothing in between removes a single entity or moves one from one cell to another.

That gap matters mostly because of the teleport groups. Suppose teleports A at (1,1), B at (5,5) and C at (9,2) all have amount 3. The group for key 3 is then [A, B, C]. If a level change puts another entity into (5,5) with setEntity, the cell now holds the new entity but the group is still [A, B, C]. nextTeleport(1,1) finds A, sees B next and returns B, an entity that no longer stands anywhere on the map. Anything that iterates getTeleports, as the solvability search does, also sees B. Under the new behaviour the same replacement takes B out of its group. The group becomes [A, C], and nextTeleport(1,1) returns C.

Emptying a cell is impossible today. setEntity(x, y, null) stores null and then calls ComponentMappers.items.get(null), which fails before the teleport check even runs. The only other route is writing entities[x][y] = null directly, and the field is public and read directly elsewhere, so that probably happens. It skips the groups entirely, which is exactly the inconsistency above.

I want one private helper that takes an entity out of its teleport group if it is a teleport. It reads the entity's Item and returns early when the Item is missing or the type is not TELEPORT. Otherwise it looks up the group by the Item's amount and removes one occurrence of the entity with LinkedList.remove. Removing a single occurrence rather than all of them is deliberate. If the same teleport entity was placed in two cells, it is listed twice, and taking it out of one cell should leave the listing that belongs to the other. The group is looked up by the current amount, the same way setEntity built the key, so the lookup agrees with registration as long as the amount was not changed in between. If it was changed, the group lookup misses or finds a list without the entity, and nothing happens.

setEntity is the natural place to use that helper. Before storing the new entity it takes the previous occupant, if any, out of its group. Then it stores the new entity, and when that entity is null it returns before touching the Item mapper. So null now empties the cell instead of failing. Cells that the current code handles still go down the same path: a non-null teleport is still appended under the key read back from the filled cell. A non-teleport entity placed into an empty cell behaves exactly as before.

One behaviour a caller can notice: calling setEntity twice with the same teleport in the same cell used to list it twice. The existing comment says so outright. Now the first listing is removed before the second append, so the teleport is listed once and ends up at the end of its group. I think that is the intended reading of "teleports still on the map". One teleport in one cell should not count double, and the comment has to say the new thing. Placing one teleport in two different cells still lists it twice, and I say that in the comment too so nobody assumes deduplication by identity.

For removal I add a public method that empties a cell and hands back what stood there. It checks inBounds first and returns null outside the map, matching how getCellItem treats outside cells. Inside the map it reads the entity and delegates to setEntity with null, so the group update lives in one place. An already empty cell returns null and changes nothing.

Moving is different on purpose. A pushed block or a repositioned teleport is the same entity, and the teleport groups hold entities, not coordinates. A moved teleport therefore needs no group change at all, and keeping its position in the list keeps the cycling order stable. If I built move out of remove plus setEntity, the moved teleport would jump to the end of its group, and nextTeleport from its neighbours would change. So the move method writes the arrays itself. It returns false without changing anything when either cell is outside the map or the source is empty, and true for a move onto itself without work. Otherwise it takes the target's previous occupant out of its group, stores the moving entity in the target and nulls the source.

For example, with the group [A, B, C] as above, moving B from (5,5) to (6,5) leaves the group as [A, B, C]. nextTeleport(1,1) still returns B, now standing at (6,5). If the target cell (6,5) held a fourth teleport D with amount 3, the group was [A, B, C, D] and becomes [A, B, C].

Flags are untouched by all of this. A cell's TileFlag set describes the floor, not the entity, so moving a block leaves BLOCK or AIRBLOCK where they were. The new comments say so, so nobody expects flags to travel with the entity.

Some edge cases remain. A group can now become empty while its key stays in the map. getTeleports then returns an empty list rather than null, and its comment has to mention that. nextTeleport on a cell whose teleport is registered never sees an empty group, because that teleport is in it. Direct writes to the public entities array still bypass all of this, and that stays the caller's choice. setEntity keeps its lack of a bounds check: reading the previous occupant out of bounds throws the same ArrayIndexOutOfBoundsException the store did.

Besides the methods, the class header needs a sentence that entities can be replaced, removed or moved through these methods and that groups follow. The field comment on teleportsByKey should say that entries leave when their teleport is replaced or removed. The setEntity comment about duplicate listing must change as described. No import is needed, because Item, ItemType and LinkedList are already available.

A test should pin down several things. It should cover the three-teleport group losing B when (5,5) is overwritten, with nextTeleport(1,1) then returning C. It should check that setEntity with null empties a cell without throwing and that removeEntity returns the former occupant. A moved teleport should keep its index in getTeleports, and moving onto another teleport should drop that one. Re-setting a teleport into its own cell should leave one listing. Out-of-bounds remove returns null, and out-of-bounds or empty-source moves return false and leave both cells as they were.

@@ -2,7 +2,9 @@
  * Grid of tiles for one level. Each cell has a set of TileFlag values and at most one entity,
  * whose Item component gives the cell's ItemType. canEnter and isPassable decide movement from
  * those flags and types, and a SWITCHDOOR also depends on its SwitchTimer phase. Teleports are
- * grouped by their Item amount so nextTeleport can cycle through a group. Pixel sizes are tile
+ * grouped by their Item amount so nextTeleport can cycle through a group. Entities can be replaced,
+ * removed or moved between cells through setEntity, removeEntity and moveEntity, and the teleport
+ * groups follow, so they only list teleports that still stand on the map. Pixel sizes are tile
  * counts multiplied by tile sizes. resize keeps the existing arrays when they are already large
  * enough.
  */
@@ -35,7 +37,8 @@
     public int coinCount = 0;
     public int parTime = 0;
     /**
-     * Teleports are grouped by Item amount, in the order setEntity received them.
+     * Teleports are grouped by Item amount, in the order setEntity received them. A teleport leaves
+     * its group when its cell is replaced or emptied, and keeps its place when it is moved.
      */
     private final HashMap<Integer, LinkedList<Entity>> teleportsByKey = new HashMap<Integer, LinkedList<Entity>>();
     private String name;
@@ -80,6 +83,23 @@
         return x >= 0 && y >= 0 && x < width && y < height;
     }
 
+    /**
+     * Takes one listing of the entity out of its teleport group, if it is a teleport. The group is
+     * found by the entity's current Item amount, the same key setEntity used when it was added.
+     * Only one occurrence is removed, so a teleport standing in two cells keeps the listing of the
+     * other cell.
+     */
+    private void unregisterTeleport(Entity e) {
+        Item item = ComponentMappers.items.get(e);
+        if (item == null || item.getType() != ItemType.TELEPORT) {
+            return;
+        }
+        LinkedList<Entity> group = teleportsByKey.get(item.getAmount());
+        if (group != null) {
+            group.remove(e);
+        }
+    }
+
     public ItemType getType(int x, int y) {
         Item cell = getCellItem(x, y);
         return cell == null ? null : cell.getType();
@@ -90,12 +110,21 @@
     }
 
     public void setEntity(int x, int y, Entity e) {
-        // The entity must have an Item component, because its type is read here without a null
-        // check.
+        // A null entity empties the cell. Any other entity must have an Item component, because
+        // its type is read here without a null check. Whatever stood in the cell before is
+        // replaced, and if it was a teleport it leaves its group first.
+        Entity previous = entities[x][y];
+        if (previous != null) {
+            unregisterTeleport(previous);
+        }
         entities[x][y] = e;
+        if (e == null) {
+            return;
+        }
         if (ComponentMappers.items.get(e).getType() == ItemType.TELEPORT) {
             // The key is read back from the cell just filled, so it equals the teleport's amount.
-            // Each call appends, so registering the same teleport twice lists it twice.
+            // Setting a teleport into its own cell again keeps a single listing, now at the end of
+            // its group, but placing one teleport in two cells lists it twice.
             Integer key = getTeleportKey(x, y);
             if (!teleportsByKey.containsKey(key)) {
                 teleportsByKey.put(key, new LinkedList<Entity>());
@@ -153,6 +182,44 @@
         // There is no bounds check here, so coordinates outside the arrays throw
         // ArrayIndexOutOfBoundsException.
         return entities[x][y];
+    }
+
+    /**
+     * Empties the cell at (x, y) and returns the entity that stood there, or null when the cell
+     * lies outside the map or was already empty. A removed teleport leaves its group, so
+     * nextTeleport and getTeleports no longer return it. The cell's flags stay as they are.
+     */
+    public Entity removeEntity(int x, int y) {
+        if (!inBounds(x, y)) {
+            return null;
+        }
+        Entity removed = entities[x][y];
+        setEntity(x, y, null);
+        return removed;
+    }
+
+    /**
+     * Moves the entity at (fromX, fromY) to (toX, toY) and leaves the source cell empty. Whatever
+     * stood in the target cell is replaced and, if it was a teleport, leaves its group. A moved
+     * teleport keeps its place in its group, so the order nextTeleport cycles through is kept.
+     * Flags do not move with the entity. Returns false, changing nothing, when either cell lies
+     * outside the map or the source cell is empty.
+     */
+    public boolean moveEntity(int fromX, int fromY, int toX, int toY) {
+        if (!inBounds(fromX, fromY) || !inBounds(toX, toY) || entities[fromX][fromY] == null) {
+            return false;
+        }
+        if (fromX == toX && fromY == toY) {
+            return true;
+        }
+        Entity moving = entities[fromX][fromY];
+        Entity replaced = entities[toX][toY];
+        if (replaced != null) {
+            unregisterTeleport(replaced);
+        }
+        entities[toX][toY] = moving;
+        entities[fromX][fromY] = null;
+        return true;
     }
 
     public Integer getTeleportKey(int x, int y) {
@@ -185,7 +252,8 @@
 
     public List<Entity> getTeleports(int x, int y) {
         // Returns the group's list itself, so changes to it affect nextTeleport. The result is
-        // null when no teleport with that key was registered.
+        // null when no teleport with that key was registered, and an empty list once every
+        // teleport of the group has been replaced or removed.
         return teleportsByKey.get(getTeleportKey(x, y));
     }
 
